The tile world only answers per-side questions through paired methods: one for the player and one for the enemy. This covers start points, crystal counts, scores, owned tile sets and ownership percentages. Code that works for either side, such as the AI, multiplayer or a screen showing one side's numbers, has to branch on which side it means every time it asks. It would help to ask these questions with the side as an argument and get the same answer the matching player or enemy method gives today. Every existing world implementation must keep working unchanged.

The interface pairs every per-side question. getPlayerStart sits next to getEnemyStart, getPlayerCrystalCount next to getEnemyCrystalCount, getEnemyScore next to getPlayerScore, and getPlayerTiles, getEnemyTiles, percentPlayerOwnedTiles and percentEnemyOwnedTiles follow the same pattern. Nothing takes the side as a value. I know the AI already branches on a side flag, for example `if (isTopPlayer) world.castSpellAtTarget(...)`, and MainGame reads both crystal counts on every update. So callers that only know "which side am I" must carry their own ternaries or if/else chains to pick the right method. That is repetitive, and it is easy to call the wrong half of a pair.

What I want is a small set of side-selecting queries on the interface itself. Each one takes a boolean that is true for the player side and false for the enemy side. Each one delegates to the existing method for that side, so its answer matches the paired method exactly. I group them next to the pairs they select between: start points, crystal counts, scores, and the ownership queries (tile sets and percentages).

I make them default methods on the interface rather than abstract ones. There are at least three implementations: TileWorld, BigWorldTileWorld and MultiTileWorld. Abstract methods would force each of them to write the same ternary, and a mistake in any one would make the worlds disagree. Defaults keep the selection logic in one place, and implementers can still override if one ever needs to. This assumes the build targets Java 8 or later, which is probably the case for this codebase but still has to be checked. I also rule out an enum for the side. The existing naming already treats the game as two-sided, player versus enemy, and isPlayerTile already expresses ownership as a yes/no. A boolean keeps to that vocabulary without adding a type that other files would need to import.

Each javadoc states which side true and false mean, because a bare boolean is otherwise ambiguous. I keep the existing methods exactly as they are, since GameScreen, GameScreenBigWorld, AIPlayerCreep and MainGame call them by name. Nothing about the current results, their order or the returned collections changes. The new methods return whatever the paired method returns, including the same Set instance for the tile sets, not a copy. Callers must therefore treat those sets with the same care they already do.

Some worked values. Suppose the enemy holds 3 crystals and the player holds 5. Today, code that knows only a side flag writes `flag ? world.getPlayerCrystalCount() : world.getEnemyCrystalCount()`, which gives 5 for true and 3 for false. With the new query, passing true returns 5 and passing false returns 3, because it calls the same two methods. For start points, passing true returns the same MapPoint object as getPlayerStart(), so `getStartFor(true).x` equals `getPlayerStart().x`. Passing false mirrors getEnemyStart(). The ownership percentage for false returns percentEnemyOwnedTiles() unchanged, with no rescaling, whatever scale the implementations use.

One edge case is a name clash. If any implementing class already declares a method with one of these names and signatures, it would silently become an override. This is probably not so, but it is worth confirming with a search across the world implementations. Another edge case is MultiTileWorld, whose "enemy" is probably the remote player. The defaults still simply pick its enemy methods, which is the intended meaning of false.

A test should build a small stub world, or use an existing one, that returns distinct values per side. It should then assert, for each new query, that true yields the player method's value and false yields the enemy method's value. For the Set-returning query, it should also assert that the very same instance comes back.

@@ -25,6 +25,12 @@
     Tile[][] getBuildings();
     MapPoint getPlayerStart();
     MapPoint getEnemyStart();
+    /**
+     * Returns the start point of one side: the player's when forPlayer is true, otherwise the enemy's.
+     */
+    default MapPoint getStartFor(boolean forPlayer) {
+        return forPlayer ? getPlayerStart() : getEnemyStart();
+    }
     boolean pointInsideBounds(MapPoint test);
     boolean buildWallsForPoints(List<MapPoint> points);
     void wallBuiltAtPoint(MapPoint point);
@@ -39,12 +45,24 @@
     int getPlayerCrystalCount();
     int getEnemyCrystalCount();
     /**
+     * Returns the crystal count of one side: the player's when forPlayer is true, otherwise the enemy's.
+     */
+    default int getCrystalCountFor(boolean forPlayer) {
+        return forPlayer ? getPlayerCrystalCount() : getEnemyCrystalCount();
+    }
+    /**
      * Returns a PersonRoot, not a boolean, despite the is prefix.
      */
     PersonRoot isPersonAtPoint(int x, int y);
     List<PersonRoot> getAllPersons();
     int getEnemyScore();
     int getPlayerScore();
+    /**
+     * Returns the score of one side: the player's when forPlayer is true, otherwise the enemy's.
+     */
+    default int getScoreFor(boolean forPlayer) {
+        return forPlayer ? getPlayerScore() : getEnemyScore();
+    }
     void enemyLaugh();
     void enemyAngry();
     Set<MapPoint> getPlayerTiles();
@@ -53,6 +71,20 @@
     boolean isPlayerTile(MapPoint point);
     float percentPlayerOwnedTiles();
     float percentEnemyOwnedTiles();
+    /**
+     * Returns the tiles owned by one side: the player's set when forPlayer is true, otherwise the
+     * enemy's. The set is the same instance the matching getter returns.
+     */
+    default Set<MapPoint> getOwnedTilesFor(boolean forPlayer) {
+        return forPlayer ? getPlayerTiles() : getEnemyTiles();
+    }
+    /**
+     * Returns the share of tiles owned by one side, on the same scale as the matching percent method:
+     * the player's when forPlayer is true, otherwise the enemy's.
+     */
+    default float percentOwnedTilesFor(boolean forPlayer) {
+        return forPlayer ? percentPlayerOwnedTiles() : percentEnemyOwnedTiles();
+    }
 
     void evaluateWorldForBuildingPlaced();
     void setGame(MainGameInterface game);
